The thread-safe sparse array only offers separate get and put calls. Code that wants to store a value only when no value exists for a key has to call get, then put. Another thread can write the same key in between, and its value is silently overwritten. We need an atomic insert-if-missing operation.

Today every public operation takes the lock for exactly one call. put and putAll take writeLock, and both get overloads take readLock. Each call is safe on its own. A caller that checks first, with get(key) == null, and then calls put(key, value) releases the read lock before taking the write lock. A second writer can slip into that gap, and its value is then overwritten. Both locks are private, so callers cannot span the two calls themselves.

The fix belongs in this class, because it already owns the lock. I will add one public method, putIfAbsent(long key, E value). It holds writeLock for the whole lookup-and-insert, calls super.get(key), and calls super.put(key, value) only when the lookup gives null. It returns the value that was already there, or null if it stored the new one. I considered exposing the lock, or adding a general compute-style callback. Exposing the lock would break encapsulation. A callback means a functional interface and more surface than this need justifies. Mirroring the familiar putIfAbsent contract keeps things small. The method follows the existing pattern exactly: lock inside the try, print and swallow exceptions, unlock in finally.

Edge cases: a stored null counts as absent, so it gets replaced, the same as the get-then-put idiom callers use today. If super.get internally dispatches to the overridden get, it takes readLock while this thread holds writeLock. ReentrantReadWriteLock permits that, and super.put re-entering writeLock is fine too. On an exception the method returns whatever was read before the failure, often null, consistent with how get swallows errors. The header comment lists the guarded methods and must name the new one. A test should pin down that an existing value is kept and returned, and that a missing key is stored and null returned.

Example: with key 1 mapped to "a", putIfAbsent(1L, "b") returns "a" and get(1L) stays "a". putIfAbsent(2L, "c") returns null and get(2L) becomes "c". Under the present code, the same intent needs two separately locked calls, and a concurrent put(2L, "d") between them would be lost.

@@ -1,6 +1,7 @@
 /*
- * Guards putAll, put and both get overloads of the sparse array with one read/write lock, so
- * readers can run together while a writer runs alone. Any exception inside a guarded call is
+ * Guards putAll, put, putIfAbsent and both get overloads of the sparse array with one read/write
+ * lock, so readers can run together while a writer runs alone. putIfAbsent does its lookup and
+ * insert under a single write lock. Any exception inside a guarded call is
  * printed and swallowed rather than thrown.
  */
 package com.taobao.android.dinamicx.model;
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Stores value only when no non-null value is mapped to key, with the lookup and the insert
+     * done under one write lock so no other writer can slip in between. Returns the value that
+     * was already mapped, or null when value was stored.
+     */
+    public E putIfAbsent(long key, E value) {
+        E existing = null;
+        try {
+            writeLock.lock();
+            existing = super.get(key);
+            if (existing == null) {
+                super.put(key, value);
+            }
+        } catch (Exception e) {
+            DXExceptionUtil.printStack(e);
+        } finally {
+            writeLock.unlock();
+        }
+        return existing;
+    }
+
     @Override
     public E get(long key, E valueIfKeyNotFound) {
 
